Sending feedback is fragile. Blank names or blank feedback go to the server unchecked. A device with no stored mobile number still sends a request. Tapping submit twice sends the feedback twice and stacks spinners, and only the newest one is dismissed when a reply comes back. Pressing Back hides the spinner but the request keeps running. If setting up the queue fails, the spinner never goes away. When the screen closes, an open spinner and a pending request are left behind.

Submitting should check the inputs first and allow only one request at a time. Cancelling or any failure should leave the screen usable, and leaving the screen should clean up after itself.

Today the submit click reads and trims both inputs into `name` and `feedbackText`, shows a new `ProgressDialog`, builds a `FeedbackRequest` and adds it to the Volley queue. The comment above those reads says it plainly: empty text is not checked, so an empty name or feedback is still sent. `mobile` comes from the "mypref" preferences and is null when there is no "mobile" entry. The request puts it into its parameters as "phone" alongside `feedbackText` under "feedbck", so a null number still goes out. That request probably fails or is rejected by the server, and the user learns nothing useful from it.

The second problem is what happens around the spinner. Each click makes a fresh `ProgressDialog` and overwrites `progressDialog`. The submit and error listeners both call `feedback.progressDialog.dismiss()`, which means they dismiss whatever the field holds when the answer arrives. Two quick clicks therefore send two requests. The first spinner loses its reference and nothing ever dismisses it. The dialog is cancelable, so Back hides it, but the request carries on and its response later pops up a success or error dialog the user no longer expects.

The third problem is in the setup block. The queue's cache is cast to `DiskBasedCache` unconditionally. The comment there admits that if the cast throws, the catch shows a toast, the request is never added, and the spinner stays up. The spinner is cancelable, so Back can remove it, but the screen looks busy for no reason.

I want one coherent submission flow with four parts. The inputs are validated before anything is shown. At most one request is in flight at a time, and the button is disabled while it is. Cancelling the spinner cancels the request. Every way the spinner can disappear brings the screen back to a usable state.

For validation I add a small private method that the click calls right after reading the inputs. If `mobile` is null, it shows the same error dialog through `showErrorDialog(this, "You are not Register with us", "ATTENTION")` that the submit listener shows when the server's response contains "Not". An unregistered device thus gets the same message without a round trip. Otherwise it checks `feedbackText` and `name` with `TextUtils.isEmpty` and sets inline errors on the `EditText`s. I check the name last so that its `requestFocus()` wins and focus lands on the first empty field from the top. Because the values are trimmed before the check, whitespace-only input counts as empty. I keep the check inside this activity rather than in the request or the listeners, because this is the only place that owns the inputs.

For single submission I keep a private `pendingRequest` field. The click returns at once if it is set. Once the request is built, the field takes the request and `submitButton` is disabled. The guard alone would block a second request, but disabling the button also tells the user something is running. The field is private and new, so no other class depends on it. `progressDialog`, `mobile`, `feedbackText`, `showSuccessDialog` and `showErrorDialog` keep their names and visibility, since the request and the listeners rely on them.

The question is how to release that state again, because the response paths live in the listener classes and I am not touching them. They do, however, always call `progressDialog.dismiss()` first. A `DialogInterface.OnDismissListener` on the spinner is therefore the one hook that fires on success, on error, on Back, and on my own explicit dismiss. Inside it I clear `pendingRequest` and enable the button. This avoids duplicating cleanup in several places and needs no change to code outside this activity. It also covers the success path: the OK button in `showSuccessDialog` calls `finish()`, and re-enabling a button on a closing activity is harmless.

Back should actually stop the work, so I add an `OnCancelListener` after the request exists and have it call `cancel()` on that request. `FeedbackRequest` is accepted by `RequestQueue.add`, so it is a Volley `Request` and has `cancel()`. A cancelled Volley request does not deliver to its listeners, so no late success or error dialog appears. I capture the local `stringRequest` in the listener rather than reading `pendingRequest`. That way it does not matter whether the dismiss listener has already cleared the field when the cancel callback runs. `stringRequest` is never reassigned, so it is effectively final. The file already captures a non-final local (`alertDialog`) in an anonymous class, so that style is available.

For the cache I replace the blind cast with an `instanceof` check. A `DiskBasedCache` is still initialized exactly as before, and any other cache is left alone while the request goes out anyway. That turns a possible failure into normal behaviour, so the old comment about the cast throwing becomes false and I rewrite it. I still keep the catch for anything else that can throw there, such as the request constructor or `initialize()`. The catch now dismisses the spinner before the toast. Through the dismiss listener that also clears `pendingRequest` and re-enables the button, even if the field was already set when the exception hit. The toast text stays "err => " plus the exception.

Leaving the screen is the last gap. If the activity is destroyed with a request pending, the listeners would later try to dismiss a dialog and show a new one on a dead activity. I add `onDestroy`, which cancels `pendingRequest` if there is one and dismisses `progressDialog` if it is showing, then calls `super.onDestroy()`. The null checks are needed because no click may ever have happened. On the normal success path the spinner is already dismissed and the field cleared before `finish()`, so `onDestroy` has nothing to do.

Some comments need mending. The one on the input reads no longer describes reality and now says that empty values are never sent. The spinner comment now explains that Back cancels the request and that any dismissal re-enables the button. The cache comment and the `mobile` comment reflect the new behaviour. The spinner's message, style and cancelability stay as they are.

Two examples. Take name "  " and feedback "Great app". Today `name` becomes "", and a request goes out with that feedback and whatever `mobile` holds. With the change, validation puts an error on `nameInput`, focuses it, and nothing is shown or sent. Now take valid input clicked twice quickly. Today there are two requests and two spinners, the first spinner is orphaned, and two success dialogs can appear. With the change, the first click disables the button and sets `pendingRequest`, so the second click does nothing. When the response arrives, the listener's dismiss clears the state.

A test should pin down the following. Empty or whitespace-only fields produce inline errors and add nothing to the queue. A null `mobile` shows the "ATTENTION" error dialog without a request. A second click while a request is pending adds nothing. Cancelling the spinner cancels the queued request and re-enables the button. A non-disk cache still lets the request be added. Destroying the activity mid-request cancels it and dismisses the spinner.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public Context context = this;
     public String mobile;
     public ProgressDialog progressDialog;
+    /**
+     * The request that is currently in flight, or null when none is. While it is set the submit
+     * button stays disabled so a second click cannot send the same feedback twice.
+     */
+    private FeedbackRequest pendingRequest;
 
     /**
      * Inflates the success layout with the content view as parent, used only for layout params
@@ -90,13 +97,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Checks the inputs read by the submit click before anything is sent. Empty fields get an
+     * inline error on their input and focus moves to the first one. A missing mobile number
+     * means the device was never registered, so the same dialog the server's "Not" answer
+     * leads to is shown without a round trip.
+     */
+    private boolean validateInputs() {
+        if (mobile == null) {
+            showErrorDialog(this, "You are not Register with us", "ATTENTION");
+            return false;
+        }
+        boolean valid = true;
+        if (TextUtils.isEmpty(feedbackText)) {
+            feedbackInput.setError("Please write your feedback");
+            feedbackInput.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("Please enter your name");
+            nameInput.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
         preferences = getSharedPreferences("mypref",MODE_PRIVATE);
-        // Holds null when "mypref" has no "mobile" entry.
+        // Holds null when "mypref" has no "mobile" entry; submitting is then refused by
+        // validateInputs before any request is made.
         mobile = preferences.getString("mobile",null);
 
 
@@ -111,19 +144,36 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are read at click time. Empty text is not checked here, so an empty
-                // name or feedback is still sent.
+                // Ignore clicks while a request is still in flight.
+                if (pendingRequest != null) {
+                    return;
+                }
+
+                // Both inputs are read at click time and checked before the spinner is shown, so
+                // an empty name or feedback is never sent.
                 name = nameInput.getText().toString().trim();
                 feedbackText = feedbackInput.getText().toString().trim();
-
-                // A new spinner is made on every click and replaces the stored reference. It is
-                // cancelable, so Back can dismiss it while the request is still running.
+                if (!validateInputs()) {
+                    return;
+                }
+
+                // A new spinner is made for every submission and replaces the stored reference. It
+                // is cancelable: Back dismisses it and also cancels the running request. Whenever
+                // it goes away, including when the listeners dismiss it on a response, the button
+                // is enabled again for another try.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Updating Profile...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(0);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        pendingRequest = null;
+                        submitButton.setEnabled(true);
+                    }
+                });
                 progressDialog.show();
 
                 String url = "https://www.learning-app.example/app/feedback.php";
@@ -131,20 +181,32 @@
                 try {
                     FeedbackRequest stringRequest = new FeedbackRequest(Feedback.this, 1, url,
                             new FeedbackSubmitListener2(Feedback.this), new FeedbackErrorListener(Feedback.this));
+                    pendingRequest = stringRequest;
+                    submitButton.setEnabled(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            stringRequest.cancel();
+                        }
+                    });
 
                     RequestQueue requestQueue = VolleySingleton.getInstance(Feedback.this).getRequestQueue();
 
-                    // If the queue's cache is not a DiskBasedCache, the cast throws. The catch
-                    // then shows a toast, the request is never added, and the spinner stays up.
+                    // Only a DiskBasedCache needs initializing here; any other cache is left as
+                    // the queue set it up, and the request is sent either way.
                     Cache cache = requestQueue.getCache();
-                    DiskBasedCache diskCache = (DiskBasedCache) cache;
-                    diskCache.initialize();
+                    if (cache instanceof DiskBasedCache) {
+                        ((DiskBasedCache) cache).initialize();
+                    }
 
                     // Adding the request only queues it. The outcome arrives later through the
                     // listeners passed to FeedbackRequest.
                     requestQueue.add(stringRequest);
 
                 } catch (Exception e) {
+                    // Nothing was queued, so take the spinner down; its dismiss listener clears the
+                    // pending request and enables the button again.
+                    progressDialog.dismiss();
                     Toast.makeText(context, "err => " + e, Toast.LENGTH_SHORT).show();
                 }
 
@@ -152,4 +214,20 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that is still in flight so its listeners never touch this finished
+     * activity, and takes down a spinner that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
